When the notice detail request gets a reply but no notice can be shown, the screen fails silently. The loading dialog closes and the user sees an empty page with no explanation. This happens when the server rejects the request, when it reports success with no content, and when the reply cannot be parsed. In the rejection case the server even sends a message, and the code throws it away. The user should always learn why the notice did not appear. Use the server's own text when it gives one, and a short fixed explanation otherwise. A successful load and network errors should behave as they do now.

Today `requestNoticeInfo` posts the token and the notice id. On a reply it runs `parseNoticeInfo`, closes the loading dialog, and calls `activity.showNotice()` only when the returned string is identical to `ServerConfig.resultSuccess`. Every other outcome ends at the closed dialog, and the comment above the check says so plainly. Nothing tells the user what went wrong, and the activity is left with whatever it showed before the load, probably an empty layout.

`parseNoticeInfo` already tells three failure cases apart internally, but it folds them into return values the caller cannot use. A reply with `success` false returns the server's `msg` text, which the listener compares and drops. A success reply whose `content` is null or missing falls through to the empty string. Any exception also ends in the empty string: malformed JSON, a missing `success` key, Gson failing on the content, or a null response. So the listener cannot tell "the server said no" from "there is nothing to show" from "I could not read this", even though they call for different wording.

I want each of those cases to end in a short message to the user. For a rejection, the server's own `msg` text is the most useful thing to show. For an empty content it should be a fixed "公告不存在或已删除". For an unreadable reply it should be "公告数据解析失败". A generic "公告加载失败" covers a rejection whose message is blank.

The obvious route would be to change what `parseNoticeInfo` returns, perhaps a code, or a different string for each failure. That method is public, though, and its current contract is simple: the success constant, the server's message, or "". I would rather not disturb it. Instead I record the reason for the latest non-success in a private field, `failureMessage`, while parsing. The return values stay exactly as they are. The method sets the field to the parse-failure text at its start and refines it as it learns more. It clears the field to null just before returning the success constant. Because the preset comes first, every exception path needs no code of its own: apart from a missing `msg`, whatever throws, the field already says the reply could not be read.

In the rejection branch I set the field to the generic load-failure text before calling `data.getString("msg")`. If the key is missing, `getString` throws, the catch returns "" as before, and the user sees "公告加载失败" rather than a claim that the reply was garbled. The server clearly answered; it just gave no reason. When `msg` is present and not blank, it becomes the field's value. One quirk of org.json matters here: an explicit JSON null under `msg` comes back from `getString` as the four-character string "null". I treat that like a blank message so the user never sees the word "null". The return value still carries whatever `getString` produced, so that method's contract does not move.

In the success branch with null content, the field is set to the not-available text right after the `isNull` check fails. The comment there claims the case merely falls through to the empty-string result. That stays true for the return value, but I extend the comment to say the case is now reported to the user.

The listener keeps its identity comparison. The comment explains why that matters: it is a check against the exact constant `parseNoticeInfo` hands back on success. A server rejection whose `msg` happened to equal the success text must not count as success. Switching to `equals` would open that door, because `setNotice` is never called on that path. So I only add an else branch that passes `failureMessage` to a new private helper, and I rewrite the comment to say that other results are now explained instead of only closing the dialog.

For showing the message I use a plain `Toast` from the Android platform. It needs only the activity as a context, which the class already holds. The only dialog call I know `DialogManager` to have for failures is `showNetworkError`, and that names the wrong problem for a reply that did arrive. A toast also leaves the screen in a state the activity controls; it does not stack a second dialog right after the loading dialog closes. The helper skips the toast when `activity.isFinishing()` is true. Volley can deliver a reply after the user has backed out, and a toast then would be confusing. The helper also falls back to the generic text for a null or blank message, so it stays safe whatever the field holds. It logs the text through `DebugLogger.debug` with the same two-argument form used for the success log, which keeps failures visible in debug output.

The field is read in the same `onResponse` call that just ran `parseNoticeInfo`, and Volley delivers responses on the main thread. So even if the activity fired two requests, one reply's reason cannot leak into another's display. Each parse overwrites the field before the listener reads it.

Two examples show the difference. A reply of {"success":false,"msg":"公告已过期"} returns "公告已过期" today; the identity check fails, the dialog closes, and the screen stays blank. After the change the same return value comes back, `failureMessage` is "公告已过期", and the user gets a toast with exactly that text. A reply of {"success":true,"content":null} returns "" both before and after. Today nothing more happens; now the toast reads "公告不存在或已删除". An HTML error page returned with a 200 status makes `new JSONObject` throw. It still returns "", and it now produces "公告数据解析失败".

Several things stay as they are. The success path still calls `setNotice` and then `showNotice`. The network error listener still shows the network error dialog. The request, its headers, its parameters and its retry policy are untouched, so nothing the server relies on changes. The activity still creates this class with itself and calls `requestNoticeInfo(noticeId)`, so no caller needs to change. The new strings are private constants, and none of the public members change signature.

The header comment at the top describes the flow and currently says only successful parses lead anywhere besides closing the dialog. I extend it to describe the new failure feedback. The edits are: that header comment, the `Toast` import, the constants and the field after the existing fields, the listener's else branch and comment, the helper placed before the parse method, the preset at the start of `parseNoticeInfo`, and the success-without-content and rejection branches.

A test should pin down that the return values of `parseNoticeInfo` are unchanged for each reply shape. It should check that `failureMessage` is null after a success and holds the server text for a rejection with a message. The generic text is expected for a rejection whose `msg` is missing, blank or JSON null, the not-available text for null content, and the parse-failure text for non-JSON input and for a null response. On the listener side, it should check that `showNotice` runs only for the success constant. It should also check that a rejection whose message equals the success text still counts as a failure, because it is a different String instance.

@@ -2,9 +2,13 @@
  * Loads one announcement for NoticeInfoActivity. A POST sends the login token, the announcement id
  * and the stored cookie. Gson maps the content object of the JSON reply to a NoticeInfo, which is
  * handed to the activity. The loading dialog closes on any reply, and the activity is asked to
- * show the notice only after a successful parse; network errors show the network error dialog.
+ * show the notice only after a successful parse. Any other reply is explained with a short toast:
+ * the server's msg text when it rejects the request, or a fixed text when the notice is missing
+ * or the reply cannot be read. Network errors show the network error dialog.
  */
 package notice.data;
+
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -37,6 +41,14 @@
 	private RequestQueue requestQueue;
 	private PreferenceStore session;
 	
+	// Texts shown when a reply arrives but no notice can be displayed.
+	private static final String MSG_LOAD_FAILED = "公告加载失败";
+	private static final String MSG_NOT_AVAILABLE = "公告不存在或已删除";
+	private static final String MSG_PARSE_FAILED = "公告数据解析失败";
+	
+	// Reason for the most recent parse that did not produce a notice; null after a success.
+	private String failureMessage;
+	
 	public NoticeInfoRequest(NoticeInfoActivity noticeInfoActivity){
 		this.activity = noticeInfoActivity;
 		// A separate Volley queue is created for each instance, using the activity as context.
@@ -52,10 +64,12 @@
 						String result = parseNoticeInfo(responseText);
 						DialogManager.getInstance().dismissLoading();						
 						// This is an identity check against the constant that parseNoticeInfo
-						// returns on success; a server message or an empty string only closes the
-						// dialog.
+						// returns on success; for a server message or an empty string the reason
+						// recorded during parsing is shown to the user instead of an empty screen.
 						if(result == (ServerConfig.resultSuccess)){
 							activity.showNotice();
+						} else {
+							showLoadFailure(failureMessage);
 						}
 					}
 
@@ -91,27 +105,52 @@
 	}
 	
 	/**
+	 * 公告加载失败提示
+	 */
+	private void showLoadFailure(String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		String text = message;
+		if (text == null || text.trim().length() == 0) {
+			text = MSG_LOAD_FAILED;
+		}
+		DebugLogger.debug("公告信息失败   : ", text);
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 公告详情解析
 	 */
 	public String parseNoticeInfo(String response) {
+		// Until the reply proves readable, any failure is reported as unreadable data.
+		failureMessage = MSG_PARSE_FAILED;
 		try {
 			response = response.replace("new Date(", "").replace(")", "");
 			JSONObject data = new JSONObject(response);
 			if (data.getBoolean("success")) {
 				DebugLogger.debug("公告信息成功   : ", response);
 				// A success reply with null or missing content falls through to the empty-string
-				// result.
+				// result and is reported to the user as an unavailable notice.
 				if (!data.isNull("content")) {
 					JSONObject content = data.getJSONObject("content");
 					Gson mapper = new Gson();
 					NoticeInfo notice = mapper.fromJson(content.toString(),
 							NoticeInfo.class);
 					activity.setNotice(notice);
+					failureMessage = null;
 					return ServerConfig.resultSuccess;
 				}
+				failureMessage = MSG_NOT_AVAILABLE;
 			} else {
-				// On failure the server's msg text is returned as the result.
-				return data.getString("msg");
+				// On failure the server's msg text is returned as the result and shown to the
+				// user; a missing, blank or null msg falls back to the generic failure text.
+				failureMessage = MSG_LOAD_FAILED;
+				String msg = data.getString("msg");
+				if (msg.trim().length() > 0 && !"null".equals(msg)) {
+					failureMessage = msg;
+				}
+				return msg;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
